A load can only be stopped by asking for a different image on the same view. A screen that is closing, or a list item whose view is being recycled with no new picture, has no way to abandon its download. Let callers cancel the running load of one view and learn whether there was one, and cancel everything the loader is running. The loader must stay usable afterwards.

The only cancellation today sits inside the branch that handles a changed image. When `requests.get(view)` finds a request and `equalsUrl(result)` is false, the old request is canceled, its entry is removed and `startLoad` begins the new one. So stopping a load is always tied to starting another on the same view. A caller that just wants the load to end has nothing to call. `RecommendEventHandler` creates a `ThumbnailLoader` and stores it in the `imageLoader` field of its owner, so the loader probably lives as long as a view that can go off screen while thumbnails are still downloading.

The means are already here: the request has `cancel()`, and the map knows which request belongs to which view. I add `cancelLoad(ImageView)` for one view and `cancelAll()` for the whole loader, and let the changed-image branch call `cancelLoad` so that cancel-and-forget exists once. I considered treating an empty or null URL as a request to cancel, but that would hide a second meaning in `loadImage` and change what such calls do today. I keep the order of the present branch, cancel first and remove second, so replacing one image with another behaves as before. Removing the entry matters as much as canceling: if it stayed, a later request for the same final URL would match `equalsUrl` and nothing would be started.

Take a view loading final URL A. If B is requested, the present lines cancel A, remove the entry and start B; the new lines do the same through `cancelLoad`, whose result is ignored there. If the view is instead recycled with no new image, at present A simply keeps running. With the new method `cancelLoad(view)` cancels A, drops the entry and returns true; a second call finds no entry and returns false. Asking for A again after that starts a fresh load.

`cancelAll()` needs more care, because canceling while walking the live map is fragile if a result callback touches the map in the middle. I put a new empty `WeakHashMap` in `requests` first and then walk the old one. An empty map rather than null also keeps the field safe for any callback that still arrives. Both methods accept a loader that has no map yet: one returns false, the other does nothing. Since the keys are weak, a view that has already been collected has no entry left, so its request is not reached by `cancelAll()`.

One thing still has to be checked: whether `cancel()` guarantees that no bitmap is delivered later. The present replacement of one image by another probably relies on that already, so I add no second mechanism. Tests should pin down the true and false results of `cancelLoad`, that other views keep their loads, that the same URL loads again after a cancel, that `cancelAll()` cancels each request of a live view once, and that both calls are harmless on a new loader.

@@ -34,8 +34,7 @@
         Request2 loadRequest = requests.get(view);
         if (loadRequest != null) {
             if (!loadRequest.equalsUrl(result)) {
-                loadRequest.cancel();
-                requests.remove(view);
+                cancelLoad(view);
                 startLoad(result, view, config);
             }
         } else {
@@ -43,6 +42,34 @@
         }
         // Returns true whether or not a load was started.
         return true;
+    }
+
+    /**
+     * 取消某个ImageView正在进行的加载，没有正在进行的加载时返回false
+     */
+    public boolean cancelLoad(ImageView view) {
+        Request2 loadRequest = requests == null ? null : requests.get(view);
+        if (loadRequest == null) {
+            return false;
+        }
+        loadRequest.cancel();
+        requests.remove(view);
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的加载，之后仍然可以继续加载图片
+     */
+    public void cancelAll() {
+        if (requests == null) {
+            return;
+        }
+        //先换成新的缓存，避免遍历过程中被回调修改
+        WeakHashMap<ImageView, Request2> running = requests;
+        requests = new WeakHashMap<ImageView, Request2>();
+        for (Request2 loadRequest : running.values()) {
+            loadRequest.cancel();
+        }
     }
 
     /**
